A room's collision layer can be shifted to a new position, but nothing combines it with the layer of a module placed inside it. Concatenating the arrays by hand leaves two sets of one type, or one tile listed as both blocked and free.

We want one layer to take over everything from another, grouped by type and team, leaving the source empty. Incoming collision tiles win on shared positions; drop-zone tiles and formations are not repeated within a type or team. Map boundaries stay untouched, and combining a layer with itself is rejected. Spawn sets should be findable by team.

The collision layer is a bag of public arrays: typed tile sets, team spawn sets, slots, trigger areas, drop zones, focus points and area-effect spawns. It knows how to move itself, because relocate() adds offsets to every position, but it has no notion of being combined with another layer. Whoever places a module into a room has to do that from outside, array by array, and has to know the grouping rules of each one.

The naive way is to call addAll on each pair of arrays. For trigger areas or focus points that is right, since they are flat lists. For the grouped arrays it is wrong: two layers that each hold a TypeSet for Blocked give a list with two Blocked sets. A lookup that returns a single set per type then can only ever hand back one of them, and the tiles in the other are silently missed.

There is a second problem with collision tiles that grouping alone does not cure. Say the room has a Blocked set with tiles (3,4) and (3,5), and the module has a Free set with (3,5) and (3,6). With the present code, appending the module's sets leaves four entries, and (3,5) is both Blocked and Free. What that tile means then depends on the order in which a reader walks the sets. The editor's collision layer, for one, goes through the tiles together with their type, so the ambiguity reaches real consumers.

I want the operation to live here, next to relocate(), because both are about the same data and the pair is used in sequence: shift the module into room coordinates, then take it over. So I add absorb(). With the example above it first gathers the incoming positions (3,5) and (3,6), removes (3,5) from the existing Blocked set, and then moves the Free tiles in. The result is Blocked with (3,4) and Free with (3,5) and (3,6), three entries and one type per position.

Letting the incoming layer win is a choice, but the natural one: the module is placed on top of the room, so its author's intent for a tile should override the generic background. The removal has to run over all existing sets, not just the one of the matching type, since a conflict is by definition between different types. That is why the TypeSet step itself only moves tiles and the position check sits one level up.

I considered copying entries instead of moving them. The trouble is that relocate() changes positions in place, as its p.add(tileOffset) call shows. If two layers shared a drop-zone tile at (2,1) and both were later relocated by (10,0), it would end at (22,1) rather than (12,1). Deep copies would avoid that, but they need copying support in every element type, and slots refer to one another, so copying them would mean rebuilding that graph too. Handing the objects over and emptying the source gives each entry exactly one owner.

Moving also suits the JSON hooks. They store slot connections as list indices on write, so what matters is that connected slots sit in the same list at that moment. Appending the module's slots as the same objects keeps their references intact, and the indices are worked out afresh against the combined list when it is written. Slots already in the room keep their positions, because new ones only go at the end. I do not connect room slots to module slots; that is a generator's decision.

Drop zones need a milder rule than collision tiles. I see no ground in this code for saying that a tile may belong to only one DropZoneType, so I leave overlaps between types alone. Within one type, though, listing a tile twice carries no information and could skew anything that picks a tile at random. DropZoneSet therefore removes its own tiles at incoming positions before taking the new ones. If Level0 holds (1,1) and the incoming Level0 holds (1,1) and (1,2), the outcome is two tiles, not three.

Team spawn sets carry spawns and formation names. Spawns are distinct objects, so they are all moved, even if two share a position; deciding whether that is an error belongs to validation. Formation names are plain strings, and the same name in both layers should appear once, so I compare by value and add only those not yet present. A name repeated inside the receiving set beforehand stays as it is, because this is not meant as a general cleanup.

Comparing positions through a hash set avoids a nested scan over both tile lists. I do not want to lean on whether IntVector2 defines value equality, so I pack x and y into a long. The low half has to be masked: without the mask, a y of -1 would sign-extend to all ones and every x would give the same key. With it, (0,-1) and (5,-1) stay apart, which matters since positions may probably go negative during relocation.

To group by team I need to look up a spawn set, and a find method for that sits naturally beside the existing ones. The editor has its own findSpawnSetForTeam, which suggests the lookup is wanted elsewhere too, so I make it public as findTeamSpawnSet with the same null result when nothing matches. Around each find I put a private helper that creates the set when it is missing. Those helpers stay private, so that reading code is not tempted into creating empty sets by accident.

Two boundaries of the operation deserve to be explicit. Absorbing a layer into itself would append the arrays to themselves and then clear them, destroying the room, so that throws an IllegalArgumentException before anything is touched. And mapBoundaries stays as it is on both sides, in line with how relocate() is documented; whether a module should enlarge the room is a separate question. Anything that RoomLayerData itself holds is also not transferred, and I should check that this is what a caller would expect.

Nothing existing changes. The arrays keep their names, types and JSON annotations, the nested classes keep their implicit constructors, and the stored format is the same, because a combined layer is just a layer with more entries. Code that iterates sets or adds to dropZones and cameraFocusPoints directly goes on working. The only additions others can call are absorb() and findTeamSpawnSet().

A test should pin the example with (3,5), checking both the remaining Blocked tile and the single Free set. It should check that a type missing from the receiver gets a set, that two incoming sets of one type end in a single one, that a shared formation name and a shared drop-zone tile of the same type each appear once, and that the source arrays are empty afterwards. A round trip with two connected module slots, absorbed behind an existing room slot and then written and read, would confirm that the connection still points at the right slot. Finally, self-absorption should throw and leave the data whole.

@@ -2,8 +2,9 @@
  * Holds the gameplay data of a room's collision layer as JSON-serialized arrays: tiles grouped by
  * collision type, team spawn points, module and map slots, trigger areas, drop zones, camera focus
  * points and area-effect spawns. relocate() shifts all of these in place and drops collision tiles
- * outside a clip rectangle. The forEach and find helpers give read access by category. The JSON
- * hooks turn slot-to-slot references into list indices on write and back into references on read.
+ * outside a clip rectangle. absorb() moves the entries of another layer into this one. The forEach
+ * and find helpers give read access by category. The JSON hooks turn slot-to-slot references into
+ * list indices on write and back into references on read.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -21,6 +22,9 @@
 import com.alrovel.pulp.gameplay.objects.CameraFocusPoint;
 import com.alrovel.pulp.gameplay.objects.TriggerArea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollisionLayerData extends RoomLayerData {
 
   public enum Type {
@@ -51,6 +55,11 @@
 
     @JsonSerialize(array = @JsonArray(value = IntVector2.class, ordered = false))
     public Array<IntVector2> tiles = new Array<>();
+
+    // Shared positions are settled by the layer, since they may sit in sets of other types.
+    private void absorb(TypeSet other) {
+      moveAll(other.tiles, tiles);
+    }
   }
 
   @JsonSerializable
@@ -63,6 +72,17 @@
 
     @JsonSerialize(array = @JsonArray(value = String.class, ordered = false))
     public Array<String> formations = new Array<>();
+
+    // All spawns are moved, but a formation named by both sets is kept only once.
+    private void absorb(TeamSpawnSet other) {
+      moveAll(other.spawns, spawns);
+      for (String formation : other.formations) {
+        if (!formations.contains(formation, false)) {
+          formations.add(formation);
+        }
+      }
+      other.formations.clear();
+    }
   }
 
   @JsonSerializable
@@ -72,6 +92,14 @@
 
     @JsonSerialize(array = @JsonArray(value = IntVector2.class, ordered = false))
     public Array<IntVector2> tiles = new Array<>();
+
+    // A position is listed once per type. Overlaps with sets of other types are left alone.
+    private void absorb(DropZoneSet other) {
+      Set<Long> incoming = new HashSet<>();
+      addPositions(other.tiles, incoming);
+      removeTilesAt(tiles, incoming);
+      moveAll(other.tiles, tiles);
+    }
   }
 
   @JsonSerialize(name = "collision-sets", array = @JsonArray(value = TypeSet.class, ordered = false))
@@ -134,6 +162,76 @@
   }
 
   /**
+   * Moves every entry of the other layer into this one and leaves the other layer's arrays empty.
+   * Both layers must already use the same coordinates, so relocate() the other one first if needed.
+   * Entries are handed over rather than copied, because relocate() changes positions in place and
+   * a shared entry would be shifted once per layer.
+   *
+   * Where both layers have a collision tile at the same position, the other layer's tile wins,
+   * whatever its type. The map boundaries of both layers are left untouched.
+   */
+  public void absorb(CollisionLayerData other) {
+    if (other == this) {
+      throw new IllegalArgumentException("A collision layer cannot absorb itself");
+    }
+    absorbCollisionSets(other.sets);
+    for (TeamSpawnSet set : other.spawnSets) {
+      obtainTeamSpawnSet(set.team).absorb(set);
+    }
+    other.spawnSets.clear();
+    for (DropZoneSet set : other.dropZones) {
+      obtainDropZoneSet(set.type).absorb(set);
+    }
+    other.dropZones.clear();
+    // Slots keep their connections, which are stored as indices into the combined arrays.
+    moveAll(other.moduleSlots, moduleSlots);
+    moveAll(other.connectedMapSlots, connectedMapSlots);
+    moveAll(other.triggerAreas, triggerAreas);
+    moveAll(other.cameraFocusPoints, cameraFocusPoints);
+    moveAll(other.areaEffectSpawns, areaEffectSpawns);
+  }
+
+  private void absorbCollisionSets(Array<TypeSet> otherSets) {
+    // A position should end up with one collision type, so existing tiles give way in all sets,
+    // not only in the set of the matching type.
+    Set<Long> incoming = new HashSet<>();
+    for (TypeSet set : otherSets) {
+      addPositions(set.tiles, incoming);
+    }
+    for (TypeSet set : sets) {
+      removeTilesAt(set.tiles, incoming);
+    }
+    for (TypeSet set : otherSets) {
+      obtainCollisionSet(set.type).absorb(set);
+    }
+    otherSets.clear();
+  }
+
+  private static <T> void moveAll(Array<T> from, Array<T> to) {
+    to.addAll(from);
+    from.clear();
+  }
+
+  private static void addPositions(Array<IntVector2> tiles, Set<Long> positions) {
+    for (IntVector2 tile : tiles) {
+      positions.add(positionKey(tile));
+    }
+  }
+
+  private static void removeTilesAt(Array<IntVector2> tiles, Set<Long> positions) {
+    for (int i = tiles.size - 1; i >= 0; i--) {
+      if (positions.contains(positionKey(tiles.get(i)))) {
+        tiles.removeIndex(i);
+      }
+    }
+  }
+
+  private static long positionKey(IntVector2 tile) {
+    // The mask keeps the sign bits of a negative y out of the half that holds x.
+    return ((long) tile.x << 32) | (tile.y & 0xFFFFFFFFL);
+  }
+
+  /**
    * Each tile is passed together with the type of the set that holds it.
    */
   public void forEachCollisionTile(BiConsumer<Type, IntVector2> action) {
@@ -221,6 +319,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Same first-match rule as findDropZoneSet, applied to team spawn sets.
+   */
+  public TeamSpawnSet findTeamSpawnSet(Team team) {
+    for (TeamSpawnSet set : spawnSets) {
+      if (set.team == team) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  private TypeSet obtainCollisionSet(Type type) {
+    TypeSet set = findCollisionSet(type);
+    if (set == null) {
+      set = new TypeSet();
+      set.type = type;
+      sets.add(set);
+    }
+    return set;
+  }
+
+  private TeamSpawnSet obtainTeamSpawnSet(Team team) {
+    TeamSpawnSet set = findTeamSpawnSet(team);
+    if (set == null) {
+      set = new TeamSpawnSet();
+      set.team = team;
+      spawnSets.add(set);
+    }
+    return set;
+  }
+
+  private DropZoneSet obtainDropZoneSet(DropZoneType type) {
+    DropZoneSet set = findDropZoneSet(type);
+    if (set == null) {
+      set = new DropZoneSet();
+      set.type = type;
+      dropZones.add(set);
+    }
+    return set;
   }
 
   @Override
